The game info holder swallows part of what the game hands the channel platform. The account id can't be supplied at all, so create-order always uses the game uid, even when the game has a separate account id. Eight other values can be set but never read back: both login tokens, the channel oid, the role creation time, game name, party name, balance and VIP level. Any platform code that needs them, such as token verification or role reporting, has nothing to read. Every value the game supplies should be retrievable, and a game should be able to provide its own account id. Existing reads and the current fallback to the game uid must keep working.

GameInfo is the channel platform's copy of the game's login, role and server data. It is filled through setGameInfo and read by the network layer, the pay dialog and the channel access code. The class comment says plainly that nothing sets accountId, so it stays null and create-order falls back to the game uid. The header comment adds that several fields, the two tokens among them, can only be written from outside. Together these describe a holder that loses data rather than keeps it.

Looking at the members, the asymmetry is easy to see. token, token2, channelOid, roleCreateTime, gameName, partyName, balance and vipLevel each have a setter and no getter. Whatever the game puts into them can only come back out through toString, and toString deliberately leaves the tokens out. So a login token handed in through setToken cannot be used by anything at all. accountId is the opposite case: it has getAccountId but no setter, so it is null for the whole life of the object. There is also a single shared instance kept in InstanceCore. That means code outside the class can change it through its setters without replacing the whole object.

The cause is not in any computation. The accessor set is simply incomplete, and the gap shows up as wrong behaviour further along. A game whose account id differs from its uid has no way to get that id to create-order. A platform component that has to verify the login token has no way to get at the token the game passed in. I treat both as defects in this holder, because its whole job is to carry these values from the game to the platform.

The fix is to give the holder a complete, symmetric set of accessors. I add a getter for each write-only field and a setter for accountId, and I leave every existing member alone. The getters follow the pattern of the ones already here, such as getRoleName and getServerId: a plain return of the field. The new setter stores its argument as given, just like every other setter.

There is an alternative the code itself suggests. The class comment treats the missing accountId setter as a design fact, so I could keep accountId read-only and have create-order always take the uid. That would make the comment accurate, but it would not fix anything. It would leave getAccountId as a getter that can only ever return null, and it would shut out games where account and uid really differ. Another route would be to give accountId a "" default like the other strings, so it prints empty in toString. I reject that. The fallback to the game uid is described as depending on accountId staying null, so changing the default could quietly turn the fallback off and send an empty account instead. accountId therefore keeps its null default.

That also decides what setAccountId does with its argument. It stores it as given, which means a caller who passes null gets the fallback back. Whether an empty string also triggers the fallback depends on how create-order checks the value. I expect it checks for null, but that still has to be confirmed. I don't want this holder to second-guess callers here. Every other setter stores exactly what it receives, and the existing comment in setToken says so for all of them. A special case for accountId alone would surprise anyone reading it. I note the null-means-fallback rule in a comment on the getter and the setter so the contract sits next to the code.

For the tokens, the getters return the values unchanged, and I add a comment that they still stay out of toString. The point of exposing them is that platform code can use them, not that they appear in logs. toString itself keeps its current shape: same fields, same order, same quoting, accountId still printed as 'null' while unset. Nothing that parses or greps those log lines needs to change.

getRoleCreateTime returns the long exactly as stored. The existing comment on the setter says no unit or range is checked, so the getter should not imply one either. I say in its comment that the value comes back in whatever unit the game used. Converting milliseconds to seconds, or the reverse, is the caller's decision, because this class has no way to know what the channel expects.

getBalance and getVipLevel return ints that default to 0 until set, which matches the existing field comment. I leave that comment as it is, since it stays true. getGameName and getPartyName return "" until set, like the other string getters. getChannelOid and both token getters behave the same way.

Two examples show the effect. Today, after setToken("abc"), nothing can obtain "abc": there is no getter, and toString omits it. After the change, getToken() returns "abc" and toString still does not show it. For accountId, today getAccountId() returns null on every call no matter what the game knows, so create-order always uses getGameUid(). With the game uid set to "u1", that order carries "u1". After the change, a caller that runs setAccountId("a42") gets "a42" from getAccountId(), and the same toString prints accountId='a42'. A caller that never calls the new setter still sees null and still gets the uid fallback, exactly as before.

Callers keep working unchanged. The network layer reads getGameUid, getRoleId and getServerId. The pay button logging reads getServerId, getRoleId, getRoleLevel and getGameUid. The channel access code reads role name, level, id and the server fields. All of those methods keep their signatures and results. Nothing is renamed or removed, and no default changes, so the shared instance in InstanceCore behaves as before until someone uses the new accessors.

The comments need mending wherever this makes them false. The header line about fields that can only be written from outside is no longer true, so it becomes a statement that every field can be set and read back. The class comment saying nothing sets accountId becomes a statement that accountId stays null until it is set, and until then create-order falls back to the game uid. The comment in setToken about setters storing arguments as given, and null showing as null in toString, remains accurate, so I keep it as is.

A test should pin down a few things. Each new getter returns exactly what its setter received, including null for the string fields and negative numbers for the long and ints, since nothing is validated. getAccountId is null on a fresh instance, returns the set value after setAccountId, and returns null again after setAccountId(null). toString on a fresh instance still prints accountId='null' and roleCreateTime=0. After setToken and setToken2 with distinctive values, toString must not contain either value. Finally, the defaults of the other getters stay "" for strings and 0 for numbers on a fresh instance.

@@ -1,13 +1,14 @@
 /*
  * A plain mutable holder for the game's login, role and server data. The string fields start as ""
  * so an unset value prints empty, except accountId, which starts as null and prints as null.
- * Several fields, the two tokens among them, can only be written from outside.
+ * Every field can be set and read back, so nothing the game hands in is lost to the platform.
  */
 package com.ixraro.mgp.sdk.mbi.channel.platform.bean;
 
 /**
  * The channel platform's copy of the game's information, filled by PlatformChannel.setGameInfo.
- * Nothing sets accountId: it stays null, so create-order falls back to the game uid.
+ * accountId stays null until setAccountId is called, so create-order falls back to the game uid
+ * unless the game supplies an account id of its own.
  */
 public class GameInfo
 {
@@ -34,6 +35,12 @@
     {
     }
 
+    public String getToken()
+    {
+        // Returned as given; the token still stays out of toString.
+        return token;
+    }
+
     public void setToken(String token)
     {
         // Each setter stores its argument as given, so passing null replaces the "" default and
@@ -41,9 +48,20 @@
         this.token = token;
     }
 
+    public String getToken2()
+    {
+        // Returned as given; like token, it stays out of toString.
+        return token2;
+    }
+
     public void setToken2(String token2)
     {
         this.token2 = token2;
+    }
+
+    public String getChannelOid()
+    {
+        return channelOid;
     }
 
     public void setChannelOid(String channelOid)
@@ -64,9 +82,16 @@
 
     public String getAccountId()
     {
+        // null until setAccountId is called; create-order then falls back to the game uid.
         return accountId;
     }
 
+    public void setAccountId(String accountId)
+    {
+        // Stored as given; passing null restores the fallback to the game uid.
+        this.accountId = accountId;
+    }
+
     public String getRoleName()
     {
         return roleName;
@@ -95,6 +120,12 @@
     public void setRoleLevel(String roleLevel)
     {
         this.roleLevel = roleLevel;
+    }
+
+    public long getRoleCreateTime()
+    {
+        // Returned in whatever unit the game passed to setRoleCreateTime; 0 until set.
+        return roleCreateTime;
     }
 
     public void setRoleCreateTime(long roleCreateTime)
@@ -123,19 +154,39 @@
         this.serverName = serverName;
     }
 
+    public String getGameName()
+    {
+        return gameName;
+    }
+
     public void setGameName(String gameName)
     {
         this.gameName = gameName;
     }
 
+    public String getPartyName()
+    {
+        return partyName;
+    }
+
     public void setPartyName(String partyName)
     {
         this.partyName = partyName;
     }
 
+    public int getBalance()
+    {
+        return balance;
+    }
+
     public void setBalance(int balance)
     {
         this.balance = balance;
+    }
+
+    public int getVipLevel()
+    {
+        return vipLevel;
     }
 
     public void setVipLevel(int vipLevel)
